On the statement export screen, tapping save or send before the PDF has arrived does nothing, and the tap is lost. If the export has failed, both actions stay dead for as long as the screen is open. We want a tap made without a file to be remembered and carried out when the file arrives, with the latest tap winning. If no export is in progress, the tap should also start a new one, with the load state back at its initial value. If the export fails while a tap is waiting, the user must always be told, and a retry should still complete the request.

Both saveDocument and sendDocument read currentState().document and offer their event inside a let. When the document is null, the let is skipped and the function returns without leaving any trace. The caller gets Unit either way, so the fragment that calls viewModel.saveDocument() and viewModel.sendDocument() cannot know that the request went nowhere. That silent return is the direct cause of the lost tap.

The document is null for longer than it first appears. It is set only in the subscriber of downloadPdfDocument, and that download starts only after referenceExportInteractor has delivered LcenState.Content. So the gap covers two steps in sequence. On top of that, a failed download writes a state whose asContentOrNull() is presumably null, so the gap then lasts until something runs the export again.

Today almost nothing does run it again. The only retry I can find is the ::requestPdfDocumentData reference passed to FullscreenErrorEvent, and that event is offered only for a PdfDocumentNetworkException from the metadata step. Any other metadata error is ignored by setState, an error thrown by either stream is only logged, and a download that emits LcenState.Error changes documentState and nothing more. In each of those cases save and send stay dead while the screen is open.

The remedy therefore has two halves: remember the request, and make sure that something is running which can satisfy it. For the first half I keep one nullable pendingAction, typed by a small private enum with SAVE and SEND. An enum is enough, because the two requests differ only in which StatementEvent they build from the file. It also lets saveDocument and sendDocument share one path, performOrPostpone, so that they cannot drift apart.

I considered a queue of requests instead of a single slot. With a queue, a user who taps save and then send during the wait gets two events at the same moment, and those events probably each open some system interface, so they would compete. A queue also keeps old requests alive across failures, so a save that the user gave up on could fire beside a much later send. With one slot the latest tap replaces the earlier one, which is easy to predict and needs no cleanup rule after a failure.

For the second half I need to know whether an export is in progress. I do not want to derive this from documentState, because that value is written only by the download and says nothing about the metadata fetch before it. A plain isExportRunning flag covers both steps. It becomes true at the start of requestPdfDocumentData, stays true when metadata content hands over to the download, and becomes false when a file arrives or when either step fails. It is set before the subscription, so a source that emits synchronously cannot finish first and then have its result overwritten.

With that flag, requestPdfDocumentData can return at once while an export is running. The tap handler then calls it unconditionally: during a running export the call is harmless, and after a failure it starts afresh. The same guard protects the retry callback, so pressing retry twice no longer starts two fetches. The position of the fields matters too. Kotlin runs property initialisers and init blocks in textual order, so both fields must be declared above init. If they came after it, the initialiser would reset the flag to false while the first export is already under way.

A restart also has to deal with the previous outcome. After a failed download, documentState still holds the error, and it would stay there throughout the new metadata fetch. I therefore put document and documentState back to the values of a fresh StatementExportViewState before subscribing. I use copy for this, so errorCode is kept, just as the download subscriber keeps it. Observers of downloadState then see the initial load state again when a new attempt follows a failed download. On the very first export this writes the values that are already there.

Remembering a tap creates an obligation, because a request that waits and then fails without a word is no better than a lost one. All the failures that are silent today go through onExportFailed, which clears the flag and offers the retryable fullscreen error only if pendingAction is set. The text is the existing available_documents_error_title string, so no new resource is needed. If nobody has tapped, these failures remain as quiet as they are now. I keep it that way on purpose, because the download error in documentState probably has its own presentation in the fragment.

PdfDocumentNetworkException keeps its own handling, and its branch does not go through onExportFailed, so one failure cannot produce two fullscreen errors. It only needs to clear the flag before handleExportError runs. EXCEPTION_REFERENCE_TOO_LARGE_FILE still pushes the error screen, and any other code still shows e.message or the fallback title. The FullscreenErrorEvent construction moves into offerRetry, so that both routes use the same title and the same retry callback.

Take a tap on save while the metadata is still loading. At present document is null, nothing is offered, and when the file arrives later only the view state changes. With the new behaviour pendingAction becomes SAVE, and the call to requestPdfDocumentData returns because isExportRunning is true. When the download yields a file, the state is updated first, then pendingAction is cleared, and one SavePdfDocument event carrying that file is offered. If send was tapped after save, the only event is SendPdfDocument.

Now take a download that emits LcenState.Error with no tap waiting, followed by a tap on send. At present the tap finds a null document and does nothing, however often it is repeated. With the new behaviour the failure has already set isExportRunning to false, so the tap stores SEND, resets the load state and fetches the metadata again. If this second attempt succeeds, SendPdfDocument is offered. If it fails with the same download error, the fullscreen error appears, SEND stays stored, and a successful retry from that error completes it.

There are two limits I accept. If a stream were to complete without emitting content or an error, the flag would stay true and a later tap would wait without an answer. I assume that the interactors always end in one of those two states, but that still has to be checked. I also assume that their results arrive on the main thread, which they probably do because the subscriber already writes the view state directly. That is why neither field has any synchronisation.

Tests should cover a tap before the file, a tap after it, and a tap after each kind of failure, using interactors whose emissions the test controls. The important assertions are that exactly one event is offered per waiting request, that save followed by send yields only the send event, and that a tap during a running export does not call referenceExportInteractor a second time. A download failure without a waiting tap must offer no event, while the same failure with one must offer a single FullscreenErrorEvent whose retry leads to the waiting action. With a file already present, both functions must offer their event immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * On creation, fetches export metadata for the given export data, then downloads the PDF and keeps
  * the file and its load state in one LiveData-held view state. Export errors either open an error
- * screen or queue a retryable fullscreen error. Save and send queue events only once a file
- * exists, and clearing the model runs clearDownloadedPdfDocument.
+ * screen or queue a retryable fullscreen error. Save and send queue their event once a file exists:
+ * a request made earlier waits for the file, and starts the export again if it has failed. Clearing
+ * the model runs clearDownloadedPdfDocument.
  */
 package com.zalsavel.feature.statement.presentation.export
 
@@ -45,6 +46,15 @@
 	private val stateDelegate = stateLiveData.delegate()
 	private var state by stateDelegate
 
+	private enum class DocumentAction { SAVE, SEND }
+
+	// The latest save or send request made before a file existed, or null if none is waiting.
+	private var pendingAction: DocumentAction? = null
+
+	// True from the start of the metadata fetch until a file arrives or either step fails.
+	// Must stay above init, which starts the first export.
+	private var isExportRunning = false
+
 	/**
 	 * Emits only when the file or its load state changes, since the view state is mapped to a Pair
 	 * and repeats are dropped; an errorCode change alone never emits.
@@ -69,8 +79,18 @@
 			.subscribe({
 				// Copies the current state, so errorCode is kept, while document and documentState
 				// both come from the same download result.
-				applyState(currentState().copy(document = it.asContentOrNull(), documentState = it.mapContentUnit()))
-			}, { Timber.e(it) }))
+				val document = it.asContentOrNull()
+				applyState(currentState().copy(document = document, documentState = it.mapContentUnit()))
+				if (document != null) {
+					isExportRunning = false
+					performPendingAction(document)
+				} else if (it is LcenState.Error) {
+					onExportFailed()
+				}
+			}, {
+				Timber.e(it)
+				onExportFailed()
+			}))
 	}
 
 	private fun buildFileName(): String {
@@ -83,21 +103,42 @@
 	}
 
 	private fun requestPdfDocumentData() {
+		if (isExportRunning) return
+		isExportRunning = true
+		// Drops the outcome of an earlier download, so a new attempt starts from the initial values.
+		val initialState = StatementExportViewState()
+		applyState(currentState().copy(document = initialState.document, documentState = initialState.documentState))
 		autoDispose(referenceExportInteractor(args.exportData)
 			.subscribe({
 				setState(it)
-			}, { Timber.e(it) }))
+			}, {
+				Timber.e(it)
+				onExportFailed()
+			}))
+	}
+
+	private fun onExportFailed() {
+		isExportRunning = false
+		// Without a waiting request the failure queues no event. The request is kept, so that a
+		// successful retry completes it.
+		if (pendingAction != null) {
+			offerRetry(resourceReader.getString(R.string.available_documents_error_title))
+		}
 	}
 
 	private fun setState(state: LcenState<StatementExport>) {
 		// Only Content starts the download, and Loading or any other state is ignored; errors
-		// other than PdfDocumentNetworkException are logged nowhere and queue no event.
+		// other than PdfDocumentNetworkException are logged nowhere and queue an event only while
+		// a save or send request is waiting.
 		when (state) {
 			is LcenState.Content -> downloadDocument(state.value)
 			is LcenState.Error -> {
 				val error = state.value
 				if (error is PdfDocumentNetworkException) {
+					isExportRunning = false
 					handleExportError(error)
+				} else {
+					onExportFailed()
 				}
 			}
 			else -> {
@@ -113,13 +154,17 @@
 				navigator.pushErrorScreen(args.exportData)
 			}
 			else -> {
-				eventsQueue.offer(FullscreenErrorEvent(
-					resourceReader.getString(R.string.statement),
-					e.message ?: resourceReader.getString(R.string.available_documents_error_title),
-					::requestPdfDocumentData
-				))
-			}
-		}
+				offerRetry(e.message ?: resourceReader.getString(R.string.available_documents_error_title))
+			}
+		}
+	}
+
+	private fun offerRetry(message: String) {
+		eventsQueue.offer(FullscreenErrorEvent(
+			resourceReader.getString(R.string.statement),
+			message,
+			::requestPdfDocumentData
+		))
 	}
 
 	/**
@@ -138,17 +183,41 @@
 	}
 
 	/**
-	 * Does nothing until a download has produced a file; the queued event carries that file.
+	 * Queues an event that carries the downloaded file. Without a file the request waits for one,
+	 * replaces any request already waiting, and starts the export again if none is running.
 	 */
 	fun saveDocument() {
-		currentState().document?.let {
-			eventsQueue.offer(StatementEvent.SavePdfDocument(it))
-		}
-	}
-
+		performOrPostpone(DocumentAction.SAVE)
+	}
+
+	/**
+	 * Waits for a missing file in the same way as saveDocument.
+	 */
 	fun sendDocument() {
-		currentState().document?.let {
-			eventsQueue.offer(StatementEvent.SendPdfDocument(it))
+		performOrPostpone(DocumentAction.SEND)
+	}
+
+	private fun performOrPostpone(action: DocumentAction) {
+		val document = currentState().document
+		if (document != null) {
+			performAction(action, document)
+		} else {
+			pendingAction = action
+			// Returns at once while an export is running.
+			requestPdfDocumentData()
+		}
+	}
+
+	private fun performPendingAction(document: File) {
+		val action = pendingAction ?: return
+		pendingAction = null
+		performAction(action, document)
+	}
+
+	private fun performAction(action: DocumentAction, document: File) {
+		when (action) {
+			DocumentAction.SAVE -> eventsQueue.offer(StatementEvent.SavePdfDocument(document))
+			DocumentAction.SEND -> eventsQueue.offer(StatementEvent.SendPdfDocument(document))
 		}
 	}
 }
